The account details carry remaining and total minutes and days only as text, so any screen that wants to show how much of the package is left, as a bar or a percentage, has to parse both numbers and guard against a missing value, junk text or a total of 0 itself. That invites crashes and inconsistent rounding across screens. The account details should offer the remaining share of minutes and of days as a whole percentage from 0 to 100, with one clear "unknown" answer when the numbers cannot be used. The text fields themselves must stay exactly as they are.

The bean stores remainMin, totalMin, remainDay and totalDay as Strings with plain getters and setters. The class comment and the field comment spell out the burden this puts on callers: parse both values before comparing or dividing, and guard against a total of 0. Today the account screen only copies the raw text into labels through getRemainMin, getTotalMin and getRemainDay. Nothing turns those counts into a share, so the moment someone wants a progress bar they must write that parsing again, probably in more than one place.

The need is a single, well-defined way to ask "what part of the package is left" for both minutes and days. I want it to live on the bean itself because the bean is what knows that these pairs belong together. A caller should not have to know that remainMin pairs with totalMin, or remember the zero guard the comment warns about.

I plan two public methods, remainMinPercent and remainDayPercent, that both delegate to one private static helper, percentOf, which takes the remain and total text. The helper returns -1 when either String is null, when Long.parseLong rejects the trimmed text, or when the total is not above 0. Otherwise it computes remain times 100 divided by total as a long and clamps the result to 0 through 100. I use long rather than int so that large minute counts do not overflow on the multiplication. I clamp because the server could report more remaining than total after a top-up, or a negative remainder, and a percentage outside 0..100 would only break a bar. Returning -1 keeps the primitive int convenient for setProgress-style calls while still signalling "unknown" unambiguously, since no valid share is negative.

I deliberately avoid the get prefix. The bean is filled from the login response and probably goes through a JSON mapper. Some mappers treat every getX method as a property, so a getRemainMinPercent could add a new key when the bean is written back out, for example if LoginBean is saved locally. Plain method names leave the fields, the existing accessors and whatever wire or stored format rests on them untouched. I also considered adding numeric twins of the fields, but that would change the stored shape, which this approach avoids.

A few examples under the new code. With remainMin "45" and totalMin "300", remainMinPercent gives 4500 / 300 = 15. With remainDay "350" and totalDay "300", the raw value is 116 and the result clamps to 100. With totalMin "0", or remainMin null, or remainDay "abc", the answer is -1. Under the present code none of these exist: a caller gets only the Strings "45" and "300" and must work out 15 itself, and Integer.parseInt on "abc" would throw in the caller. Integer division means 1 of 3 gives 33 rather than rounding up. That is fine for display and consistent between both methods.

Whitespace from the server such as " 45" is trimmed before parsing. Decimal text like "4.5" is rejected with -1 rather than guessed at, because the fields are documented as whole counts. The getters still return exactly the same Strings, so the label code on the account screen keeps working unchanged.

The comments have to follow. The class comment currently says any count, time or percentage must be parsed by the caller, which stops being true for the percentages. The field comments for minutes and days should point to the new methods as the guarded alternative to parsing by hand. packageEnd stays a caller-parsed millisecond value, since it is not part of this feature.

A test should pin down the normal ratio ("45" of "300" gives 15), the upper and lower clamps (remain above total gives 100, a negative remain gives 0), and every -1 path: a null remain, a null total, non-numeric text, a zero total and a negative total. It should also cover surrounding spaces, and confirm that the days method reads remainDay and totalDay rather than the minute fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the account details returned inside LoginBean: the user's role and name, the enterprise
  * they belong to, and how calls are placed. It also carries the remaining and total minutes and
- * days of the package. Every value is a String, so any count, time or percentage must be parsed by
- * the caller, and a null field stays null.
+ * days of the package. Every value is a String, so any count or time must be parsed by the caller,
+ * and a null field stays null; the remaining share of minutes and days is also offered as a whole
+ * percentage.
  */
 package com.alsavo.telemarket.bean;
 
@@ -29,7 +30,8 @@
     private String enterpriseName;
     /**
      * remainMin and totalMin are both minute counts as text, for example "45" of "300". Parse both
-     * before comparing or dividing, and guard against a total of 0.
+     * before comparing or dividing, and guard against a total of 0, or use remainMinPercent for the
+     * remaining share.
      */
     private String remainMin;//剩余分钟
     private String totalMin;//总分钟
@@ -135,6 +137,14 @@
         this.totalMin = totalMin;
     }
 
+    /**
+     * Share of the package minutes still left, from 0 to 100. Returns -1 when either count is
+     * missing or not a whole number, or when the total is not above 0.
+     */
+    public int remainMinPercent() {
+        return percentOf(remainMin, totalMin);
+    }
+
     public String getRemainDay() {
         return remainDay;
     }
@@ -150,4 +160,35 @@
     public void setTotalDay(String totalDay) {
         this.totalDay = totalDay;
     }
+
+    /**
+     * Share of the package days still left, from 0 to 100. Returns -1 when either count is
+     * missing or not a whole number, or when the total is not above 0.
+     */
+    public int remainDayPercent() {
+        return percentOf(remainDay, totalDay);
+    }
+
+    /**
+     * Parses both counts and returns remain as a whole percentage of total, clamped to 0..100,
+     * or -1 when the values cannot be used.
+     */
+    private static int percentOf(String remain, String total) {
+        if (remain == null || total == null) {
+            return -1;
+        }
+        long remainValue;
+        long totalValue;
+        try {
+            remainValue = Long.parseLong(remain.trim());
+            totalValue = Long.parseLong(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (totalValue <= 0) {
+            return -1;
+        }
+        long percent = remainValue * 100 / totalValue;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
